The class pie chart forgets what the user picked whenever the screen is recreated, for example after a rotation or after the system restores the app. Both the summary type spinner and the subject spinner jump back to their first entries, and the chart reloads for those entries. Someone comparing a class's conduct results for one subject has to pick both again after every turn of the device. The chosen summary type and subject should survive recreation and be selected again once the lists reload. If a saved choice is no longer offered, the first entry should be used as today.

Both spinners are filled from presenter callbacks. showAspectPie builds the summary spinner through setupSummarySpinner, and showPieSubjects builds the subject spinner through setupSubjectSpinner. Each builder creates a new adapter, sets it, and then attaches a listener. The listener writes summaryType or selectedSubjectId from the position and calls reloadChart. No selection is ever set, so the spinner starts at position 0, and that is what the listener reports on the first layout. The fragment saves nothing in a Bundle, and onCreate only reads the class and the grade.

The widget's own restore cannot help here. When a spinner restores its view state, its adapter is probably not set yet, because the data arrives later from the presenter, and setting an adapter resets the selection to the first item. So after recreation summaryType falls back to whatever value sits at position 0, and selectedSubjectId falls back to the first subject. The chart then shows something the user did not choose.

I want to save the selection as values, not as positions. I will save summaryType and selectedSubjectId in onSaveInstanceState and read them back in onCreate into two pending fields, restoredSummaryType and restoredSubjectId. These are null when the fragment starts fresh. Each builder then looks up the pending value in the list it has just received, calls setSelection on the matching index before it attaches the listener, and clears the pending value. The existing listener then fires for that index on the first layout, so visibility and reloading go through the same path as a manual pick.

Saving a value is better than saving a position for the grade 1 case. There summaryType holds an aspect code from aspectCodes, and the aspect list could come back in a different order or with an entry missing. Subject ids work the same way. If the saved value is not found, nothing is selected and the spinner stays at position 0, which is today's behaviour.

I do not write the restored values straight into summaryType and selectedSubjectId in onCreate. It is tempting, but the listeners overwrite both fields anyway. Matching on value 1 at a fresh start would also be wrong for grade 1: an aspect whose code happens to be 1 might not sit at index 0, and a fresh fragment would then open on a different option than it does now. Keeping the pending fields null on a fresh start leaves that case unchanged.

There is one subtle case in saving. If the fragment is recreated a second time before the data has arrived, the pending values have not yet been applied, and the fields still hold their defaults. So onSaveInstanceState saves the pending value whenever one exists and the field otherwise. The key for the summary type is the marker of a saved state: onCreate reads the subject only when that key is present. A null subject id is allowed, because getString returns null, and the null then simply selects nothing. A restored subject is selected even when the subject row is hidden, so switching back to type 1 later reloads with that subject, just as before recreation.

Take a non-VNEN class where the user picks "Hạnh kiểm" at position 2, which gives summaryType 3, and a subject with id 42 at position 3. Today, after a rotation, the summary listener gets position 0, so summaryType becomes 1. The row is visible, so the listener returns early. The subject listener then gets position 0 and loads "Kết quả môn học" for the first subject. With the change, 3 and "42" are saved. The summary spinner is set to position 2, so its listener hides the row and reloads. The subject spinner is set to position 3, which restores selectedSubjectId "42". The last load becomes loadSummaryPie with "42" and "3", the same call the user last saw. Depending on which callback arrives first, two reloads may happen, where startup today reloads only once for this class.

A test should recreate the fragment with type 3 and a non-first subject, and check that both spinners show the saved entries and that the last load uses them. A second test should restore a subject id that is missing from the new list and expect position 0. A grade 1 test should shuffle the aspect order and expect the saved code to be selected. A fresh start should still select position 0 in both spinners.

@@ -85,6 +85,16 @@
      */
     private int grade;
 
+    private static final String STATE_SUMMARY_TYPE = "STATE_SUMMARY_TYPE";
+    private static final String STATE_SUBJECT_ID = "STATE_SUBJECT_ID";
+
+    /**
+     * Selections saved before the fragment was recreated; null on a fresh start. Each spinner
+     * selects its value once, by value rather than position, when it is built, then clears it.
+     */
+    private Integer restoredSummaryType;
+    private String restoredSubjectId;
+
     /**
      * The class travels under "ARG_CLASS_INFO", which onCreate reads back; the two keys must stay
      * identical or onCreate throws.
@@ -167,6 +177,17 @@
         aspectArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerSubject.setAdapter(aspectArrayAdapter);
 
+        // A saved subject is selected again if it is still in the list; otherwise position 0 stays.
+        if (restoredSubjectId != null) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (restoredSubjectId.equals(String.valueOf(subjects.get(i).getId()))) {
+                    mSpinnerSubject.setSelection(i);
+                    break;
+                }
+            }
+            restoredSubjectId = null;
+        }
+
         mSpinnerSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
@@ -205,6 +226,17 @@
                 summaryTypeList);
         summaryTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerSummaryType.setAdapter(summaryTypeAdapter);
+
+        // A saved summary type is matched by value, so a reordered aspect list still finds it.
+        if (restoredSummaryType != null) {
+            for (int i = 0; i < summaryTypeValue.length; i++) {
+                if (summaryTypeValue[i] == restoredSummaryType) {
+                    mSpinnerSummaryType.setSelection(i);
+                    break;
+                }
+            }
+            restoredSummaryType = null;
+        }
 
         int[] finalSummaryTypeValue = summaryTypeValue;
         mSpinnerSummaryType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -403,6 +435,22 @@
         // Integer.parseInt throws NumberFormatException if the preference is missing or not a
         // number, which stops the fragment from being created.
         grade = Integer.parseInt(AppUtils.getPreference("PREF_SCHOOLS_GRADE"));
+
+        if (savedState != null && savedState.containsKey(STATE_SUMMARY_TYPE)) {
+            restoredSummaryType = savedState.getInt(STATE_SUMMARY_TYPE);
+            restoredSubjectId = savedState.getString(STATE_SUBJECT_ID);
+        }
+    }
+
+    /**
+     * A selection still waiting to be applied is saved instead of the field, so recreating twice
+     * before the data arrives does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUMMARY_TYPE, restoredSummaryType != null ? restoredSummaryType : summaryType);
+        outState.putString(STATE_SUBJECT_ID, restoredSubjectId != null ? restoredSubjectId : selectedSubjectId);
     }
 
     /**
